Row actions in the "my BaoBei" list are tied to a single shared row index. The edit and daikan replies update whichever row was tapped last, not the row the action was started on. Tapping another row while a request is in flight therefore changes the wrong record, and that wrong state is written to the cache. After a pull-to-refresh, a stale index can crash, and a confirmed delete can leave its row on screen. Each action should stay bound to the record it was started for, including across reloads.

Today every row action goes through one field, `position`, which the handler overwrites with `msg.arg1` on every message. The edit dialog reads `baobeiDao.baobeiList.get(position)` when it opens, the delete dialog reads it when the delete is confirmed, `createBaoBei` reads it, and the update and daikan replies in `OnMessageResponse` read it again when the server answers. The handler's own comment admits the consequence: a newer message before a response arrives changes which row that response touches. That is a real defect, not a style issue, because the reply handler also calls `writeCacheData`, so the wrong row is persisted.

Take a list of three rows: A with id "11" at index 0, B with id "12" at index 1, and C at index 2. I open the edit dialog on A and confirm a plan time of "2018-05-01 10:00". The request goes out and the dialog closes. Before the reply lands, I tap the view action on C. That sets `position` to 2 and opens the customer screen. When the update reply arrives, the present code copies "2018-05-01 10:00" and the other two values onto C and writes the cache, while A keeps its old values. With the change, the same sequence updates A and leaves C alone.

The delete path was already partly hardened. `deletingBaoBei` is captured at confirm time and removed by object. That stops a later tap from redirecting the delete, but it still breaks on a reload. A pull-to-refresh or a search probably fills `baobeiList` with freshly parsed objects. If that happens between the confirm and the reply, `remove(deletingBaoBei)` finds nothing, and the deleted row stays visible until the next reload. In the example, I confirm the delete of B, then pull to refresh. The old object is gone from the list, the fresh copy with id "12" remains, and the toast still says the delete succeeded.

There is also a crash. Suppose a reload shrinks the list from four rows to two, and a message for index 3 is still delivered. Code 11 and every branch that calls `get(position)` would then throw IndexOutOfBoundsException inside the handler.

The fix I want is to resolve the row exactly once, when the message arrives, and then pass that record object everywhere instead of the index. The handler bounds-checks `msg.arg1` against the current list and drops the message if it is out of range. It then takes `bei` from the list and hands it to `dealDeleteBaoBei`, `dealEditDaiKan` and `createBaoBei` as a parameter. It uses `bei` directly for the view, detail and daikan branches. I keep `position` as a field and still assign it, since nothing else needs to change around it, but its doc comment now says it is only used to pick the row.

For the replies, I considered storing ids only. But the delete path already stores an object, and the edit dialog naturally holds one. So I keep objects (`deletingBaoBei`, plus new `editingBaoBei` and `daikanBaoBei`) and add a single lookup that re-finds the record in the current list. It returns the same object if it is still present, otherwise a row with the same `id`, otherwise null. This covers both the untouched-list case and the reload case, and all three replies share it. A record that is no longer listed is simply left alone. That is correct: the row on screen then comes from the server, and there is nothing local to patch.

I also considered keeping the index but re-validating it in each reply. That would stop the crash but not the wrong-row writes, because a valid index can still point at a different record. Tying the action to the record is the only approach that addresses the actual cause.

The edit dialog needs one more adjustment. The confirm click currently writes `plan_time`, `other_content` and `ready_house_type` into the fields before validating them. A rejected attempt can therefore overwrite the values of an edit that is still in flight. I read the inputs into locals, and only when both required values are non-empty do I set `editingBaoBei` together with the three fields and send the request. The record and its values always move as a pair. One honest limit remains: a second confirmed edit before the first reply still replaces the single pending slot, just as today. The reply carries nothing I know of that identifies which edit it answers, so queuing by order would be a guess.

The daikan reply is probably produced elsewhere, since this fragment registers `daikanDao` but never sends it a request. Still, whenever a reply with that suffix reaches this fragment, it should mark the row the daikan action was started from. So I capture `daikanBaoBei = bei` in the code-2 branch and resolve it through the same lookup. Each of the three reply slots is cleared once its reply has been consumed, so a stray duplicate reply changes no row rather than repeating the change.

Code 11 keeps its place outside the else-if chain and its example (false becomes true) still holds. I shorten the flip to `bei.isshowview = !bei.isshowview`, which is equivalent. The intents for codes 2, 4 and 6 carry the same extras as before. The only difference is that the record comes from the resolved `bei` instead of a second `get(position)`. Request codes, result handling in `onActivityResult`, toasts and the pull-to-load logic are unchanged.

Because the dialog click listeners are anonymous classes, the new parameters of `dealEditDaiKan` and `dealDeleteBaoBei` must be `final` to compile under older Java levels. `createBaoBei` does not need that. No public member changes. `messageHandler`, `parentHandler`, `isLoadData` and the setters that the main fragment calls keep their names and behaviour, so its search and tab wiring is unaffected.

Several comments become false and need rewriting: the doc on `position`, the `deletingBaoBei` doc, the note on the three value fields, the handler's explanation of why the index is kept, the `createBaoBei` and `dealEditDaiKan` docs, the delete-confirm remark, and the three reply comments in `OnMessageResponse`.

A test should pin down several behaviours. Confirming an edit on index 0 and then messaging index 2 before the update reply must leave index 2 untouched and update index 0. After a confirmed delete followed by a list reload with fresh objects, the delete reply must remove the row with the matching id. A message whose `arg1` equals the list size must be ignored without an exception. A rejected edit confirm, with an empty house type, must not disturb an edit already pending. A delete or update reply with nothing pending must change no row.

@@ -82,18 +82,27 @@
      */
     public Handler parentHandler;
     /**
-     * Row index from the most recent handler message; the dialogs, createBaoBei and the update and
-     * daikan replies all read it.
+     * Row index from the most recent handler message. It is only used to pick the row when the
+     * message arrives; the dialogs, createBaoBei and the replies work on the record itself.
      */
     private int position;
     /**
-     * Captured when a delete is confirmed, so the delete reply removes this object rather than
-     * whatever row position points at by then.
+     * Captured when a delete is confirmed, so the delete reply removes this record (or the row
+     * with its id, if the list was reloaded meanwhile) rather than whatever row sits at position.
      */
     private BaoBei deletingBaoBei;
     /**
+     * Captured when an edit is confirmed; the update reply copies the three values below into
+     * this record, located again in the current list.
+     */
+    private BaoBei editingBaoBei;
+    /**
+     * Captured when the daikan action is tapped; the daikan reply marks this record.
+     */
+    private BaoBei daikanBaoBei;
+    /**
      * These three hold the edited values from the dialog until the update reply copies them into
-     * the row.
+     * editingBaoBei.
      */
     private String other_content = "";
     private String ready_house_type = "";
@@ -147,25 +156,28 @@
             messageHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The row index is kept in a field because the later update and daikan
-                    // responses act on whatever row was last messaged. A newer message before a
-                    // response arrives changes which row that response touches.
+                    // The row is looked up once, here, and handed to whatever the message starts,
+                    // so a dialog or a later reply keeps working on this record even if another
+                    // row is tapped or the list is reloaded in the meantime.
                     position = msg.arg1;
+                    // An index that a reload has since taken out of the list is dropped instead
+                    // of reaching the wrong row or running past the end.
+                    if (baobeiDao == null || position < 0 || position >= baobeiDao.baobeiList.size()) {
+                        return;
+                    }
+                    BaoBei bei = baobeiDao.baobeiList.get(position);
                     // Code 11 is checked in its own if, outside the else-if chain below, and none
                     // of that chain's codes match 11, so it only flips isshowview. For example, a
                     // row with false becomes true and the list redraws.
                     if (msg.what == 11) {
-                        if (baobeiDao.baobeiList.get(position).isshowview) {
-                            baobeiDao.baobeiList.get(position).isshowview = false;
-                        } else {
-                            baobeiDao.baobeiList.get(position).isshowview = true;
-                        }
+                        bei.isshowview = !bei.isshowview;
                         adapter.notifyDataSetChanged();
                     }
                     if (msg.what == 1) {//删除
-                        dealDeleteBaoBei();
+                        dealDeleteBaoBei(bei);
                     } else if (msg.what == 2) {//带看
-                        BaoBei bei = baobeiDao.baobeiList.get(position);
+                        // Remembered so the daikan reply marks this record.
+                        daikanBaoBei = bei;
                         Intent intent = new Intent(getActivity(), MyBaobeiToDaikanActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("option_type", 1);
@@ -175,11 +187,11 @@
                         // result code alone.
                         startActivityForResult(intent, 5);
                     } else if (msg.what == 3) {//编辑
-                        dealEditDaiKan();
+                        dealEditDaiKan(bei);
                     } else if (msg.what == 5) {//新建
-                        createBaoBei();
+                        createBaoBei(bei);
                     } else if (msg.what == 4) {//查看
-                        String customer_id = baobeiDao.baobeiList.get(position).customer_id;
+                        String customer_id = bei.customer_id;
                         // A missing or blank customer_id makes the tap do nothing.
                         if (customer_id != null && customer_id.trim().length() > 0) {
                             Intent intent = new Intent(getActivity(), CustomerViewActivity.class);
@@ -188,7 +200,6 @@
                             startActivity(intent);
                         }
                     } else if (msg.what == 6) {//报备详情
-                        BaoBei bei = baobeiDao.baobeiList.get(position);
                         Intent intent = new Intent(getActivity(), MyBaoBeiInfoActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("option_type", 1);
@@ -256,11 +267,10 @@
     }
 
     /**
-     * Opens creation for the realty of the row at position and passes that row as filingId and
+     * Opens creation for the realty of the given row and passes that row as filingId and
      * bao_bei, with request code 4.
      */
-    private void createBaoBei() {//新建报备
-        BaoBei bei = baobeiDao.baobeiList.get(position);
+    private void createBaoBei(BaoBei bei) {//新建报备
         Intent intent = new Intent(getActivity(), NewRealtyBaoBeiCreateActivity.class);
         intent.putExtra("realty_id", bei.realty_id);
         intent.putExtra("realty_name", bei.realty_name);
@@ -324,10 +334,10 @@
     public Handler messageHandler;
 
     /**
-     * Pre-fills the dialog from the row at position. Confirming needs a non-empty plan time and
-     * house type, while the remark may be empty.
-     */
-    private void dealEditDaiKan() {
+     * Pre-fills the dialog from the given row, which the update is then sent for. Confirming
+     * needs a non-empty plan time and house type, while the remark may be empty.
+     */
+    private void dealEditDaiKan(final BaoBei baobei) {
         final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
         LayoutInflater myInflater = LayoutInflater.from(getActivity());
         View myView = myInflater.inflate(R.layout.my_baobei_edit_dialog, null);
@@ -348,7 +358,6 @@
         timeText.setText(R.string.baobei_plan_time);
         remarkText.setText(R.string.baobei_remark);
 
-        final BaoBei baobei = baobeiDao.baobeiList.get(position);
         date_time.setText(baobei.plan_time);
 
         content_text.setText(baobei.other_content);
@@ -367,17 +376,21 @@
 
             @Override
             public void onClick(View v) {
-                // The trimmed values go into fields first, because the update reply, not this
-                // click, writes them into the row.
-                plan_time = date_time.getText().toString().trim();
-                other_content = content_text.getText().toString().trim();
-                ready_house_type = house_type.getText().toString().trim();
-                if (ready_house_type.length() < 1 || plan_time.length() < 1) {
+                String newPlanTime = date_time.getText().toString().trim();
+                String newOtherContent = content_text.getText().toString().trim();
+                String newHouseType = house_type.getText().toString().trim();
+                if (newHouseType.length() < 1 || newPlanTime.length() < 1) {
                     dialog_tips.setText(R.string.baobei_empty_info);
                     dialog_tips.setVisibility(View.VISIBLE);
                 } else {
-                    // The dialog closes right after the request is sent, and the row changes only
-                    // if an update reply arrives.
+                    // The record and its trimmed values are stored together only when the request
+                    // goes out, because the update reply, not this click, writes them into the
+                    // row; a rejected attempt leaves a pending edit untouched. The dialog closes
+                    // right after the request is sent.
+                    editingBaoBei = baobei;
+                    plan_time = newPlanTime;
+                    other_content = newOtherContent;
+                    ready_house_type = newHouseType;
                     baobeiDao.editBaoBeiById(baobei.id, plan_time, ready_house_type, other_content);
                     mDialog.dismiss();
                 }
@@ -396,9 +409,9 @@
     }
 
     //删除报备
-    private void dealDeleteBaoBei() {
-        // Asks for a reason before deleting; an empty reason shows a tip and keeps the dialog
-        // open.
+    private void dealDeleteBaoBei(final BaoBei baobei) {
+        // Asks for a reason before deleting the given row; an empty reason shows a tip and keeps
+        // the dialog open.
         final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
         LayoutInflater myInflater = LayoutInflater.from(getActivity());
         View myView = myInflater.inflate(R.layout.my_baobei_delete_dialog, null);
@@ -428,9 +441,9 @@
                     dialog_tips.setVisibility(View.VISIBLE);
                 } else {
                     dialog_tips.setVisibility(View.GONE);
-                    // The row is fixed at confirm time. A later tap that moves position does not
-                    // change which record the delete reply removes.
-                    deletingBaoBei = baobeiDao.baobeiList.get(position);
+                    // The record is the one the dialog was opened for; it is remembered at
+                    // confirm time so the delete reply removes it and no other row.
+                    deletingBaoBei = baobei;
                     String id = deletingBaoBei.id;
                     baobeiDao.deleteBaoBeiById(id, content);
                     mDialog.dismiss();
@@ -484,6 +497,30 @@
     }
 
 
+    /**
+     * Returns the row in the current list that stands for the given record: the same object if
+     * it is still there, otherwise a row with the same id, which is what a reload in the meantime
+     * leaves. Returns null if neither is found.
+     */
+    private BaoBei findInList(BaoBei record) {
+        if (record == null || baobeiDao == null) {
+            return null;
+        }
+        if (baobeiDao.baobeiList.contains(record)) {
+            return record;
+        }
+        if (record.id == null) {
+            return null;
+        }
+        for (BaoBei bei : baobeiDao.baobeiList) {
+            if (record.id.equals(bei.id)) {
+                return bei;
+            }
+        }
+        return null;
+    }
+
+
     //列表为空时显示无数据头部，否则移除
     private void setHeader() {
         // An empty list shows the no-data header; a non-empty list removes it.
@@ -532,9 +569,14 @@
             }
 
         } else if (url.endsWith("/rs/baobei/delete")) {
-            // This removes the row whose delete was confirmed, then writes the
-            // cache so the local list stays in step without a reload.
-            baobeiDao.baobeiList.remove(deletingBaoBei);
+            // This removes the row whose delete was confirmed, found by object or, after a
+            // reload, by id, then writes the cache so the local list stays in step without a
+            // reload.
+            BaoBei deleted = findInList(deletingBaoBei);
+            if (deleted != null) {
+                baobeiDao.baobeiList.remove(deleted);
+            }
+            deletingBaoBei = null;
             // Points the adapter at the DAO's list again before redrawing, and the cache write
             // keeps the stored copy free of the deleted row.
             adapter.list = baobeiDao.baobeiList;
@@ -548,12 +590,16 @@
                 xlistView.setPullLoadEnable(false);
             }
         } else if (url.endsWith("/rs/baobei/update")) {
-            // Copies the three values saved by the edit dialog into the row at the current
-            // position, redraws and writes the cache.
-            BaoBei bei = baobeiDao.baobeiList.get(position);
-            bei.plan_time = plan_time;
-            bei.ready_house_type = ready_house_type;
-            bei.other_content = other_content;
+            // Copies the three values saved by the edit dialog into the record they were
+            // confirmed for, found again in the current list, then redraws and writes the cache.
+            // A record that is no longer listed is left alone.
+            BaoBei bei = findInList(editingBaoBei);
+            if (bei != null) {
+                bei.plan_time = plan_time;
+                bei.ready_house_type = ready_house_type;
+                bei.other_content = other_content;
+            }
+            editingBaoBei = null;
             adapter.list = baobeiDao.baobeiList;
             adapter.notifyDataSetChanged();
             baobeiDao.writeCacheData();
@@ -561,9 +607,13 @@
 
 
         } else if (url.endsWith("/rs/baobei/daikan")) {
-            // Sets the row at the current position to status 5 without a reload, then writes the
-            // cache.
-            baobeiDao.baobeiList.get(position).status = 5;
+            // Sets the record the daikan action was started from to status 5 without a reload,
+            // then writes the cache.
+            BaoBei bei = findInList(daikanBaoBei);
+            if (bei != null) {
+                bei.status = 5;
+            }
+            daikanBaoBei = null;
             adapter.list = baobeiDao.baobeiList;
             setHeader();
             adapter.notifyDataSetChanged();
